Loading a package can take a while, since the description, every scene, image and sound, and the two data files are all copied out of one stream. Today the UI hears nothing until the very end: either the success message or a failure code. That leaves no way to show a progress bar or to tell a slow load from a stuck one. The loader should report progress as it goes: how many parts are done, how many to expect, and roughly what share of the package has been read. The existing success and failure messages must stay exactly as they are.

The load thread opens the package stream, either directly or through the scrambled copy in temp.dat when auto-cache is on. It reads a length-prefixed description and parses it. It then copies scene, image, sound and data segments, each preceded by a readInt length. The only messages it posts to the UI handler are what 34 on success and what 334 with an arg1 code on failure. There is also what 36 to the worker handler when data was loaded. In between, `loader.stage` moves from 1 to 5, but it is only ever read by the IOException handler to build a 1000-plus code. Nothing outside the thread learns about it while the load runs.

So the gap is simply that progress exists inside the loop and is never published. Every copy goes through `loader.copyToFile(allData, part, elen)`, and each of those calls is a natural point where one more part is finished. I want to post a message to the UI handler at each of those points.

I considered just posting `loader.stage` each time it changes. That gives only five coarse steps. A package with many images and a handful of scenes would sit on stage 3 for most of the load. Counting parts is much better, and the thread can work out the total. Once `loader.readPackageDescription()` has run, `sceneCount`, `pngCount`, `soundCount` and `dataCount` are all known. The conditions that decide which loops run are already in the file: `sceneCount > 0`, `pngCount > 0`, `soundCount > 0` and `dataCount != 0`, the last always giving two files. The total is therefore one for the description, plus each positive count, plus two when dataCount is nonzero. I copy those exact conditions so the total matches what the loops will actually do.

Part counts treat a tiny scene XML the same as a large sound file, so I also want a byte-based percentage. The thread knows every segment length it copies. Each segment has exactly one four-byte length field in front of it: fLength for the description, xLength for the first scene, and each later readInt for the rest. If I add four plus the segment length every time a part finishes, I get the bytes consumed. The denominator is the length of the file actually being read. With auto-cache on that is `myFile` (the temp.dat copy). Otherwise it is `new File(filename)`. I take it right where each stream is opened, so the figure always belongs to the file the DataInputStream reads.

The new message uses what = 340. I expose it as a package-level constant next to the loader field, so the UI code can refer to it by name. arg1 carries the parts done, arg2 the parts total, and obj an Integer percentage. I chose 340 to stay clear of 34, 36 and 334, which this thread already uses. Whether 340 is free across the rest of the app still has to be checked. The UI handler probably has no branch for it today, so it would ignore the new messages until someone adds one. That is why this is safe to introduce on its own. The success and failure messages, their codes, their order and the stage values are untouched.

The state lives in four fields on the thread: partsDone, partsTotal, bytesDone and bytesTotal. A single private helper takes the length of the segment just copied. It bumps both counters, computes the percentage, and sends the message through `loader.settings.uiHandler.obtainMessage()`, the same way the error paths do. Only this thread touches those fields, so no synchronisation is needed. The Integer placed in obj is immutable, so handing it to the UI thread is fine.

I reset the counters just before `loader.stage = 1`. That is after the stream is open and before anything is read. A second run on the same thread object is not something the code supports, since Thread.start can be called only once. Resetting next to the other per-run state still keeps it obvious. partsTotal stays 0 until the description is parsed. No message is sent before that, so the UI never sees a zero total.

The description itself is reported right after parsing, with fLength as its length. The scene, image and sound loops each report right after their copyToFile call. The report must come before the following `elen = allData.readInt()` line, because elen is reassigned there and the helper needs the length of the part just written. The data section reports after knjespeecheval.dat and after user.datt. I keep the existing comment about why parsing must happen before the loops, and extend it to say that the progress total depends on it as well.

Now the edge cases. When bytesTotal is zero or unknown, the percentage stays 0 rather than dividing by zero. The percentage is capped at 100 in case the scrambled copy differs in size from what the segments add up to. One quirk is that xLength is always read after the description, even when sceneCount is 0. In that case those four bytes are consumed but never counted, and the image loop then reads its own length. The final percentage can therefore fall a little short of 100 for packages with no scenes, or with trailing bytes. That is acceptable for a progress indicator. Completion is still signalled by what 34, never by the percentage.

The early-return error paths also need a thought: a zero length, or a missing scene, image, sound or data directory. There, the UI will have received some progress messages followed by a 334. That is the right picture, since the parts reported really were written. An IOException in the middle of a copy means that part is never counted. The last progress message then reflects only complete parts, and the 1000-plus stage code follows.

Take a package with sceneCount 2, pngCount 1, soundCount 0 and dataCount 0. Say the description is 100 bytes, the scenes 200 and 300, and the image 400. The file is then 4+100+4+200+4+300+4+400 = 1016 bytes. Under the present lines, the UI gets a single what 34 at the end. With the new lines, partsTotal is 1+2+1 = 4, and it first receives (1, 4, 10), since 104·100/1016 truncates to 10. Then comes (2, 4, 30) from 308, then (3, 4, 60) from 612, and (4, 4, 100) from 1016. What 34 follows as before.

Take the same package with dataCount 1 and two data files of 50 bytes each. The total becomes 6 and the file is 1016+108 = 1124 bytes. The messages run (1, 6, 9), (2, 6, 27), (3, 6, 54), (4, 6, 90), (5, 6, 95) and (6, 6, 100). Then what 34 goes to the UI handler and what 36 goes to the worker handler, exactly as today.

A test should feed a hand-built stream through the thread with a recording handler. It should check that the progress messages arrive in order with arg1 rising from 1 to the total, and that arg2 is constant. It should check that obj is non-decreasing and at most 100, and that the last progress message comes before what 34. It should also pin down the early-return case: a zero image length should produce exactly the progress messages for the description and scenes, followed by 334 with arg1 7.

@@ -28,6 +28,33 @@
 	 * Reference to the loader 
 	 */
 	private PackageLoader loader;	//NOPMD
+
+	/**
+	 * Message code posted to the UI handler after each extracted part.
+	 * arg1 holds the parts extracted so far, arg2 the total parts expected,
+	 * and obj an Integer percentage (0 to 100) of the package bytes consumed.
+	 */
+	static final int MSG_PROGRESS = 340;
+
+	/**
+	 * Parts extracted so far (description, scenes, images, sounds, data)
+	 */
+	private int partsDone;	//NOPMD
+
+	/**
+	 * Parts expected, known once the package description is parsed
+	 */
+	private int partsTotal;	//NOPMD
+
+	/**
+	 * Bytes of the package stream consumed so far, length fields included
+	 */
+	private long bytesDone;	//NOPMD
+
+	/**
+	 * Size of the package file being read
+	 */
+	private long bytesTotal;	//NOPMD
 
 
 	/**
@@ -63,10 +90,15 @@
 				if (loader.paths.isAutoCache()) {
 					AnimationUtil.scrambleFile(filename, tmpFile, loader.paths.getSecretKeys());
 					final File myFile = new File(tmpFile);
+					bytesTotal = myFile.length();	// Progress is measured against the file actually read
 					allData = new DataInputStream(new FileInputStream(myFile));
 				} else {
+					bytesTotal = new File(filename).length();
 					allData = new DataInputStream(new FileInputStream(filename));
 				}
+				partsDone = 0;
+				partsTotal = 0;
+				bytesDone = 0;
 				loader.stage = 1;
 				// The first int is the byte length of the package description; zero or a negative
 				// value skips everything and sends error 3.
@@ -84,8 +116,23 @@
 					File part = new File(loader.paths.getBasePath() + "packageDescription.xml");
 					// Parsing has to happen here, before any asset loop, because it fills
 					// sceneCount, pngCount, soundCount, soundFormat and dataCount, which the loops
-					// below use.
+					// below and the progress total use.
 					loader.readPackageDescription();
+					// The total uses the same conditions that decide which loops run below.
+					partsTotal = 1;
+					if (loader.settings.sceneCount > 0) {
+						partsTotal += loader.settings.sceneCount;
+					}
+					if (loader.settings.pngCount > 0) {
+						partsTotal += loader.settings.pngCount;
+					}
+					if (loader.settings.soundCount > 0) {
+						partsTotal += loader.settings.soundCount;
+					}
+					if (loader.settings.dataCount != 0) {
+						partsTotal += 2;
+					}
+					reportProgress(fLength);
 					int elen = 0;
 					loader.stage = 2;
 					if (loader.settings.sceneCount > 0) {
@@ -107,6 +154,7 @@
 								part.delete();
 								part.createNewFile();
 								allData = loader.copyToFile(allData, part, elen);
+								reportProgress(elen);
 								if (i + 1 < loader.settings.sceneCount) {
 									elen = allData.readInt();
 								}
@@ -140,6 +188,7 @@
 								part.delete();
 								part.createNewFile();
 								allData = loader.copyToFile(allData, part, elen);
+								reportProgress(elen);
 								if (i < loader.settings.pngCount) {
 									elen = allData.readInt();
 								}
@@ -174,6 +223,7 @@
 									part = new File(loader.soundDir + i + ".mp3");
 								}
 								allData = loader.copyToFile(allData, part, elen);
+								reportProgress(elen);
 								if (i < loader.settings.soundCount) {
 									elen = allData.readInt();
 								}
@@ -205,12 +255,14 @@
 							part.delete();
 							part.createNewFile();
 							allData = loader.copyToFile(allData, part, elen);
+							reportProgress(elen);
 							elen = allData.readInt();
 							if (elen > 0) {
 								part = new File(loader.dataDir + "user.datt");
 								part.delete();
 								part.createNewFile();
 								allData = loader.copyToFile(allData, part, elen);
+								reportProgress(elen);
 							} else {
 								final Message m = loader.settings.uiHandler.obtainMessage();  // Zero
 								m.what = 334;
@@ -278,4 +330,27 @@
 			loader.settings.uiHandler.sendMessage(m);
 		}
 	}
+
+	/**
+	 * Count one extracted part and post the progress to the UI handler
+	 * @param segmentLength byte length of the part just copied; its 4-byte
+	 *        length field is counted as well
+	 */
+	private void reportProgress(final int segmentLength) {
+		partsDone++;
+		bytesDone += 4 + (long) segmentLength;
+		int percent = 0;
+		if (bytesTotal > 0) {
+			percent = (int) (bytesDone * 100 / bytesTotal);
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		final Message m = loader.settings.uiHandler.obtainMessage();	// Progress
+		m.what = MSG_PROGRESS;
+		m.arg1 = partsDone;
+		m.arg2 = partsTotal;
+		m.obj = Integer.valueOf(percent);
+		loader.settings.uiHandler.sendMessage(m);
+	}
 }
